An issue can carry several attachments with the same file name, for example a log or screenshot uploaded again. The rendered history always resolves such a name to the first attachment in the issue's list, however old it is. So a comment written after the newer upload shows or links the outdated file. The hidden reference list of that comment also names every attachment with the name, so a reply carries all of them. Each reference should resolve to the one attachment the author most plausibly meant, judged by when the text was written.

Today an attachment is a record of id, name, url and thumbnailUrl, and nothing else. renderHistory builds that list from the issue JSON's attachment array. It then renders every comment and worklog body with the same list, and no body knows when it was written. When a name in the markup is resolved, find walks the list and returns the first attachment that has a URL and exactly that name. When the hidden marker span is built, referredAttachments collects every attachment with a referred name, so duplicates all end up in it.

That is harmless while file names are unique, and the server does not enforce unique names. Suppose "log.txt" is uploaded on 2024-03-01 as id 10 and again on 2024-03-05 as id 12. A comment from 2024-03-02 with "[^log.txt]" and one from 2024-03-06 with the same link both point at id 10's content URL today. Both marker spans contain the ids 10 and 12. IssueServiceImpl filters the issue's attachments by whether the last comment contains MARKER-id-MARKER. A reply to the second comment therefore brings both files along, although its author clearly meant only the newer one.

The missing piece is time. The attachment JSON has a created value, and a comment or worklog has created and, once edited, updated. With those, a reference can resolve to the newest same-named attachment that existed when the text got its present form. That is what a reader of the discussion would assume the author was looking at. I store the upload time in the record as a LocalDateTime, parsed once. I prefer this over keeping the raw ISO string, because comparing strings with different offsets would be wrong.

Parsing goes through ISODate.toLocalDateTime, which header already uses. Its result is formatted with a localized date-time formatter, so it is some date-time temporal and probably a LocalDateTime. I wrap it in LocalDateTime.from so the comparison works either way. An empty or unparsable value becomes null, logged at fine level like header does. header itself stays as it is. It shows the raw text when parsing fails, and that behaviour should not change here.

Which time stands for a comment: created or updated? A comment edited later may have had its reference added in the edit, after a newer upload. Resolving by creation would then link a file the author never saw. Resolving by update time is wrong only when an unrelated edit happens after a newer same-named upload. That is rarer, and it still gives the newest version, which is the safer guess. So the time is updated, falling back to created. Worklogs get the same treatment, since they also have both fields.

The rule in find becomes three-tiered. First comes the newest dated candidate uploaded at or before the text's time. If there is none, it takes the earliest dated candidate uploaded afterwards. Last comes the first undated candidate. The second tier matters for flows where a comment is posted first and its files are uploaded seconds later, as mail-driven comments may do. Take a comment at 10:00:00 and a "shot.png" uploaded at 10:00:03 with no earlier copy. The old code would resolve it anyway, and the strict rule would make it unresolvable, which would be a regression. The nearest later upload is the natural choice. On equal times the first in the list wins, because only a strictly newer time replaces the current pick.

A null time means "now", so every dated candidate qualifies and the newest wins. That is the case for renderComment. It previews text being written at this moment, and the newest version of a name is what the author sees in the issue. However, renderComment builds its list from the Issue model's Attachment objects. The file does not yet read any upload time from them, so those records carry null. With all candidates undated, the third tier returns the first match, exactly as today. The editor preview and the mail job test that renders "[^steps.txt]" therefore get the same result as now. Reading upload times from the model would be a later step once its accessor is confirmed.

One asymmetry has to survive. render resolves only among attachments that have a URL, because it rewrites the markup to that URL. referredAttachments never filtered on URL. If find filtered internally, a same-named attachment without content could silently drop out of the markers. Resolving first and checking the URL afterwards would do the opposite: render would give up where a usable attachment exists. So find takes no URL stance. render passes it the URL-bearing subset, computed once per text rather than per match, and referredAttachments passes the whole list. Names stay trimmed, as the current find trims them.

referredAttachments now resolves each distinct name to at most one attachment with the same find and the same time as the body. A marker span therefore names exactly the attachments that the rendered body links, as long as every same-named candidate has a URL. The order stays that of first appearance in the text, first images and then attachment links, kept by the LinkedHashSet. Markers of comments whose names are unique are byte for byte the same as before.

The worked example under the new rule: the 2024-03-02 comment resolves "log.txt" to id 10 (uploaded 03-01, not after 03-02), and its span holds only id 10. The 2024-03-06 comment resolves to id 12, the newest not after 03-06, and its span holds only id 12. A comment from 2024-02-28, older than both uploads, resolves to id 10 as the earliest later upload. A reply to the second comment now carries one file instead of two. IssueServiceImpl needs no change, because the marker format, MARKER-id-MARKER separated by spaces in the hidden span, is untouched.

Other things stay as they are: the HTML page structure, headers, visibility notes, worklog time spent, the flag for showing worklogs first, and the fallback of escaped pre text when the server fails. The thumbnail choice still follows the resolved attachment, so "!shot.png|thumbnail!" shows the thumbnail of the version it now resolves to. The public signatures of renderHistory and renderComment, and the constants, keep their names and meaning. Only the private render, find and referredAttachments gain a time parameter. The class comment about markers and the renderComment comment need a sentence each about which attachment a name now means.

A test should pin down several cases. It needs two same-named attachments with distinct created values and comments before, between and after them. It should check both the rewritten link URL in the rendered HTML and the ids inside the hidden span. It should also cover an edited comment whose updated value passes the second upload, which must pick the newer file. A comment that predates every upload must resolve to the earliest. And an issue whose attachments have no created value must keep the first-in-list behaviour.

Unparsable dates deserve care too. A garbage created value on an attachment makes it undated, so it only wins when no dated candidate exists. A comment whose updated and created values are both garbage or missing gets a null time, which is treated as now and therefore picks the newest upload. Neither case throws, which matters because the whole history is assembled inside a thenApply, where an exception would fail the entire future.

@@ -9,6 +9,7 @@
 import com.torrinex.jiraddin.connect.JSObject;
 import com.torrinex.jiraddin.connect.JiraConnection;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 /**
  * Renders the comments and worklogs of an issue as HTML pages. A comment that refers to attachments
  * carries, in a hidden span, each attachment ID wrapped in MARKER, which replyToComment looks for.
+ * Where several attachments share a name, a reference means the one that was current when the text
+ * was written, and only that one is linked and marked.
  */
 public class IssueHistoryHelper {
 
@@ -45,7 +48,8 @@
 			+ ".author{font-weight:bold;color:#172b4d}</style></head><body>";
 	private static final String PAGE_END = "</body></html>";
 
-	private record Att(String id, String name, String url, String thumbnailUrl) {}
+	/** An attachment; created is its upload time, or null if unknown. */
+	private record Att(String id, String name, String url, String thumbnailUrl, LocalDateTime created) {}
 
 	/**
 	 * Renders the history of the issue in js. Everything is read from the JSON.
@@ -56,18 +60,19 @@
 		JSObject jsAtts = jsFields != null ? jsFields.getJSObject(".attachment") : null;
 		for (int i = 0; jsAtts != null && i < jsAtts.getInt(".length"); i++) {
 			JSObject a = jsAtts.getJSObject(i);
-			atts.add(new Att(a.getString(".id"), a.getString(".filename"), a.getString(".content"), a.getString(".thumbnail")));
+			atts.add(new Att(a.getString(".id"), a.getString(".filename"), a.getString(".content"), a.getString(".thumbnail"),
+					time(a.getString(".created"))));
 		}
 		List<JSObject> comments = items(jsFields, ".comment", ".comments");
 		List<JSObject> worklogs = items(jsFields, ".worklog", ".worklogs");
 		int total = comments.size() + worklogs.size();
 		List<CompletableFuture<String>> fcomments = new ArrayList<>();
 		for (JSObject c : comments) {
-			fcomments.add(render(conn, c.getString(".body"), atts, cb.createChild(1.0 / total)));
+			fcomments.add(render(conn, c.getString(".body"), atts, written(c), cb.createChild(1.0 / total)));
 		}
 		List<CompletableFuture<String>> fworklogs = new ArrayList<>();
 		for (JSObject w : worklogs) {
-			fworklogs.add(render(conn, w.getString(".comment"), atts, cb.createChild(1.0 / total)));
+			fworklogs.add(render(conn, w.getString(".comment"), atts, written(w), cb.createChild(1.0 / total)));
 		}
 		if (total == 0) {
 			cb.setFinished();
@@ -83,7 +88,7 @@
 					.append(header(c, visibility.isEmpty() ? "" : "(" + visibility + ")"))
 					.append("<div class=\"body\">").append(fcomments.get(i).join()).append("</div>");
 				StringBuilder markers = new StringBuilder();
-				for (Att att : referredAttachments(c.getString(".body"), atts)) {
+				for (Att att : referredAttachments(c.getString(".body"), atts, written(c))) {
 					markers.append(MARKER).append('-').append(att.id).append('-').append(MARKER).append(' ');
 				}
 				if (markers.length() > 0) {
@@ -110,21 +115,24 @@
 	/**
 	 * Renders a wiki markup text to HTML. With RESOLVE_ATTACHMENTS, images and links that name an
 	 * attachment of the issue point at its URL first, since the server renders without the issue.
+	 * The text counts as written now; attachments without an upload time resolve in list order.
 	 */
 	public static CompletableFuture<String> renderComment(JiraConnection conn, Issue issue, String text, int flags, ProgressCallback cb) {
 		List<Att> atts = new ArrayList<>();
 		if ((flags & RESOLVE_ATTACHMENTS) != 0 && issue != null && issue.getAttachments() != null) {
 			for (Attachment a : issue.getAttachments()) {
-				atts.add(new Att(a.getId(), Default.value(a.getFileName()), Default.value(a.getUrl()), Default.value(a.getThumbnailUrl())));
-			}
-		}
-		return render(conn, text, atts, cb);
-	}
-
-	private static CompletableFuture<String> render(JiraConnection conn, String text, List<Att> atts, ProgressCallback cb) {
+				atts.add(new Att(a.getId(), Default.value(a.getFileName()), Default.value(a.getUrl()), Default.value(a.getThumbnailUrl()), null));
+			}
+		}
+		return render(conn, text, atts, null, cb);
+	}
+
+	/** Renders text written at the given time, or now if it is null. */
+	private static CompletableFuture<String> render(JiraConnection conn, String text, List<Att> atts, LocalDateTime at, ProgressCallback cb) {
 		String markup = text == null ? "" : text;
+		List<Att> linkable = atts.stream().filter(a -> !a.url.isEmpty()).toList();
 		markup = IMAGE_REF.matcher(markup).replaceAll(m -> {
-			Att att = find(atts, m.group(1));
+			Att att = find(linkable, m.group(1), at);
 			if (att == null) return Matcher.quoteReplacement(m.group());
 			String options = m.group(2) == null ? "" : m.group(2);
 			boolean thumbnail = options.contains("thumbnail") && !att.thumbnailUrl.isEmpty();
@@ -132,7 +140,7 @@
 			return Matcher.quoteReplacement("!" + (thumbnail ? att.thumbnailUrl : att.url) + (options.isEmpty() ? "" : "|" + options) + "!");
 		});
 		markup = FILE_REF.matcher(markup).replaceAll(m -> {
-			Att att = find(atts, m.group(2));
+			Att att = find(linkable, m.group(2), at);
 			return Matcher.quoteReplacement(att == null ? m.group() : "[" + (m.group(1) != null ? m.group(1) : att.name) + "|" + att.url + "]");
 		});
 		return conn.render(markup, cb).exceptionally(e -> {
@@ -142,18 +150,40 @@
 		});
 	}
 
-	private static Att find(List<Att> atts, String name) {
-		return atts.stream().filter(a -> !a.url.isEmpty() && a.name.equals(name.trim())).findFirst().orElse(null);
-	}
-
-	/** Attachments named in image or attachment-link markup of the text, in order, each once. */
-	private static Set<Att> referredAttachments(String text, List<Att> atts) {
+	/**
+	 * The attachment that a name in markup written at the given time refers to. Of several attachments with
+	 * that name, it is the newest one uploaded by then, else the earliest one uploaded afterwards, else the
+	 * first one without an upload time. Without a time, the newest one is taken.
+	 */
+	private static Att find(List<Att> atts, String name, LocalDateTime at) {
+		String n = name.trim();
+		Att before = null;
+		Att after = null;
+		Att undated = null;
+		for (Att a : atts) {
+			if (!a.name.equals(n)) continue;
+			if (a.created == null) {
+				if (undated == null) undated = a;
+			}
+			else if (at == null || !a.created.isAfter(at)) {
+				if (before == null || a.created.isAfter(before.created)) before = a;
+			}
+			else if (after == null || a.created.isBefore(after.created)) {
+				after = a;
+			}
+		}
+		return before != null ? before : after != null ? after : undated;
+	}
+
+	/** Attachments that image or attachment-link markup of the text, written at the given time, refers to, in order, each once. */
+	private static Set<Att> referredAttachments(String text, List<Att> atts, LocalDateTime at) {
 		Set<String> names = new LinkedHashSet<>();
 		for (Matcher m = IMAGE_REF.matcher(text); m.find();) names.add(m.group(1).trim());
 		for (Matcher m = FILE_REF.matcher(text); m.find();) names.add(m.group(2).trim());
 		Set<Att> ret = new LinkedHashSet<>();
 		for (String name : names) {
-			atts.stream().filter(a -> a.name.equals(name)).forEach(ret::add);
+			Att att = find(atts, name, at);
+			if (att != null) ret.add(att);
 		}
 		return ret;
 	}
@@ -183,6 +213,24 @@
 				+ escape(date) + "</span>" + (extra.isEmpty() ? "" : " <span class=\"extra\">" + escape(extra) + "</span>") + "</div>";
 	}
 
+	/** When a comment or worklog got its present text: its last update, else its creation, or null if unknown. */
+	private static LocalDateTime written(JSObject js) {
+		LocalDateTime t = time(js.getString(".updated"));
+		return t != null ? t : time(js.getString(".created"));
+	}
+
+	/** The local time of an ISO date, or null if it is empty or unparsable. */
+	private static LocalDateTime time(String iso) {
+		if (iso == null || iso.isEmpty()) return null;
+		try {
+			return LocalDateTime.from(ISODate.toLocalDateTime(iso));
+		}
+		catch (Exception e) {
+			log.fine("Unparsable date " + iso);
+			return null;
+		}
+	}
+
 	private static String escape(String s) {
 		return Entities.escape(s == null ? "" : s);
 	}
